The recommended course list always shows a level label on each card. Some screens group courses that all share one level, so the label only repeats itself there. Screens should be able to turn the level label off while every other card field stays the same.

Right now `convert` always fills `tv_level` from the course's level whenever that level is one of the four known values. It checks `getLevel()` against the four `Constants.FITLEVEL` values and sets the matching string. Nothing the adapter's owner can set changes that. So a screen whose list is already grouped by level has no way to drop the redundant tag. It would have to reach into the layout itself, and recycled holders would undo that.

I want a simple option on the adapter, `setShowLevel(boolean)`, backed by a field that defaults to true. In `convert`, the holder sets `tv_level` gone or visible from that field on every bind. The level lookup runs only when the label is shown. I set visibility on every bind, in both directions, because holders are recycled. If a hidden holder were only ever hidden and never made visible again, toggling the option back would leave stale gaps. I use `setGone` rather than only skipping `setText`. Skipping the text would still leave an empty tag taking up space, and whatever text a recycled view last held would stay. I pass a plain boolean to the setter rather than adding a second constructor. That keeps the existing no-argument constructor exactly as callers use it today.

The default keeps today's output. With `showLevel` true and a course at `Constants.FITLEVEL.PRIMARY`, the card shows the `primary` string as before. The only difference is that `tv_level` is now made visible explicitly, which probably matches the layout's default. With `showLevel` false and the same course, `tv_level` is gone and no level string is looked up. Name, duration, calories and the cover image are bound exactly as before in both cases. The existing behaviour for unknown levels, where the old text is left in place, stays as it is when the label is shown. I adjust the comment above the chain so it stays accurate.

Changing the option after items are bound does not rebind by itself. The setter's doc tells callers to refresh afterwards. A test should bind one item with the option on and one with it off, checking the visibility and text of `tv_level`. It should also rebind a hidden holder after turning the option back on and check that the label reappears.

@@ -17,8 +17,19 @@
 import com.pelbeto.coolwear.utils.GlideApp.GlideAppUtils;
 
 public class RecommendedAdapter extends CommonAdapter {
+    /** Whether the level label is shown on each card; shown by default. */
+    private boolean showLevel = true;
+
     public RecommendedAdapter() {
         super(R.layout.item_course_group);
+    }
+
+    /**
+     * Shows or hides the level label on every card, for lists whose courses share one level.
+     * Call notifyDataSetChanged() afterwards if items are already bound.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -30,16 +41,19 @@
         // Calories are joined to the localized unit string with no space between them, so a value
         // of 120 shows as 120 followed directly by the unit text.
         holder.setText(R.id.tv_calorie,fitnessCourseTb.getVideoCalories()+WordUtil.getString(R.string.Comment_CalorieBig));
-        // Only the four known level constants set a label; any other level leaves tv_level with
-        // whatever text it already had.
-        if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.ZERO_BASIS){
-            holder.setText(R.id.tv_level,WordUtil.getString(R.string.zero_basis));
-        }else if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.PRIMARY){
-            holder.setText(R.id.tv_level,WordUtil.getString(R.string.primary));
-        }else if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.INTERMEDIATE){
-            holder.setText(R.id.tv_level,WordUtil.getString(R.string.intermediate));
-        }else if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.SENIOR){
-            holder.setText(R.id.tv_level,WordUtil.getString(R.string.senior));
+        // tv_level is hidden entirely when showLevel is off. When shown, only the four known level
+        // constants set a label; any other level leaves tv_level with whatever text it already had.
+        holder.setGone(R.id.tv_level, !showLevel);
+        if(showLevel){
+            if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.ZERO_BASIS){
+                holder.setText(R.id.tv_level,WordUtil.getString(R.string.zero_basis));
+            }else if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.PRIMARY){
+                holder.setText(R.id.tv_level,WordUtil.getString(R.string.primary));
+            }else if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.INTERMEDIATE){
+                holder.setText(R.id.tv_level,WordUtil.getString(R.string.intermediate));
+            }else if(fitnessCourseTb.getLevel()== Constants.FITLEVEL.SENIOR){
+                holder.setText(R.id.tv_level,WordUtil.getString(R.string.senior));
+            }
         }
         // The same mipmap is passed for both image fallback arguments, and DiskCacheStrategy.ALL
         // keeps both the downloaded data and the decoded result in the disk cache.
